The compression tests only ever feed the converter short bodies deflated at the default level. The test helper makes one deflate call into a buffer of the input length plus 64 bytes. That is fine for tiny strings, but it cannot choose a compression level and it never frees the deflater. As a result, nothing checks that bodies producers deflate at other levels, or bodies spanning many deflate blocks, come back intact. The tests should cover every standard compression level and large, poorly compressing bodies, both one at a time and in a list. A large body cut short should also be rejected.

Today the compression side of these tests rests on one helper, `deflate(byte[])`. It builds a `Deflater` at its default level, hands it the whole input, calls `finish()`, and makes a single `deflate` call into a buffer of `data.length + 64` bytes. It then copies out as many bytes as that one call wrote. Its own comment admits it assumes the short test inputs fit in that space. Every compressed body the tests send through `ConvertUtils` comes from this helper: "hello compressed world", an empty array, and "a longer body that is cut short". All of them are a few dozen bytes at the default level.

That leaves two gaps. First, there is no way to pick a compression level. Producers are free to deflate at `Deflater.NO_COMPRESSION`, `BEST_SPEED` or `BEST_COMPRESSION`, and the stream looks quite different in each case. Level zero writes stored blocks of at most 65535 bytes each, each with its own small header. Higher levels write Huffman-coded blocks. The converter is meant to inflate any valid zlib stream whose message carries the compressed bit, yet only one shape of stream is ever tried. Second, every body is tiny. An inflate loop that reads in chunks only shows whether it stitches chunks together correctly when the inflated size is well beyond one chunk. A body of a few dozen bytes never gets there.

I want a level option on the helper, and I want the helper to stop leaning on the fixed-size buffer. The old signature `deflate(byte[])` stays, because other tests in the package may call it; it is package-private and static. It simply forwards to a new `deflate(byte[], int level)` with `Deflater.DEFAULT_COMPRESSION`, so what it returns is the same default-level zlib stream as before. The two-argument version drains the deflater in 1024-byte chunks into a `ByteArrayOutputStream` until `finished()` is true. That way no assumption about output size remains, whatever the level or the input. It also calls `end()` in a `finally`, which the old helper never did, so native memory is released promptly instead of waiting for the deflater to be collected. The comment that spoke of the short inputs fitting becomes false, so it is rewritten to describe the chunked draining.

I considered just enlarging the fixed buffer, for example to twice the input plus some slack. It would work for the sizes I have in mind. But it keeps a size guess in a helper whose job is to produce whatever a real producer might send, and it still offers no level. Draining until finished is the usual way to drive a `Deflater`, and it removes the guess instead of moving it.

For large inputs that barely compress I add a small `noise(size, seed)` helper. It fills an array from a `Random` with a fixed seed, so every run sees the same bytes and any failure can be reproduced. Random bytes are the worst case for deflate: at level zero every byte goes into stored blocks, and at higher levels the compressor gains almost nothing. The other large body is repetitive text, 5000 lines of "line N" plus a newline with N running 0 to 9. That is 7 bytes a line, 35000 bytes in all, and it compresses very well. Between them the two inputs cover a stream much smaller than its output and a stream slightly larger than its input.

The first new test loops over both bodies and four levels: `NO_COMPRESSION`, `BEST_SPEED`, `DEFAULT_COMPRESSION` and `BEST_COMPRESSION`. Each combination is deflated, wrapped with `mqMessage(deflated, "2")` and passed to `convertMqMessageToUmpMessage`. The result must equal the original bytes. The random body is 200000 bytes, more than three stored blocks of 65535, so at level zero the stream holds at least four stored blocks. That is exactly where a decoder that mishandles block boundaries would slip. The assertion message carries the level and the body length, so a failure names the case without a debugger.

To take one example: the 35000-byte text at `BEST_COMPRESSION` deflates to a stream of a few hundred bytes at most, and with flag "2" the converter must hand back all 35000 bytes. The same text at `NO_COMPRESSION` deflates to a stream slightly longer than 35000 bytes, and the converter must return the identical 35000. Under the present lines neither case can even be built, because the only helper always uses the default level.

The second new test uses `convertMessageList`, whose output the first test already says keeps input order. It mixes a 70000-byte random body at level zero with flag "2", a plain "second" body with no flag, and a 3000-byte random body at `BEST_COMPRESSION` with flag "3". It checks that three messages come back, each with its own body in its place. It also checks that fields such as the message id and the colour property still come through. The existing comments say flag "3" counts as compressed and flag "1" does not, so flag "3" inflating a good body is what the file already expects. Until now it was only ever exercised with bad bodies.

In the existing test that checks flags and bad bodies, I add one direct check that flag "3" with a valid body inflates correctly. I use the longer phrase at `BEST_COMPRESSION`. Right now the file only shows flag "3" failing, and a positive case makes clear that the failures come from the bodies and not the flag.

I also widen the bad-body loop. It currently holds two bodies: the single byte "x", and the longer phrase with its last 6 bytes cut, which loses the 4-byte Adler-32 trailer. I add a third: 100000 random bytes deflated at `NO_COMPRESSION` and cut to half their length. This body is valid deflate data up to the cut, and the inflater produces tens of thousands of bytes before running out of input. A converter that stopped when input ran out, instead of checking that the stream finished, would quietly return the partial body. Like the trailer case, the stream never reaches its end, so it must throw `UmpException` just as the other two do. The comment above the loop changes from two bodies to three and explains the new one. The loop's error handling stays the same: the `AssertionError` escape and the `UmpException` catch.

Edge cases I keep in mind: `deflate(new byte[0])` still goes through the new loop. The deflater emits the zlib header, one empty final block and the checksum, then reports finished, so the empty-body assertion sees the same kind of stream as before. The initial size hint for the output stream is only a hint, so its exact value has no effect on correctness. Seeds are fixed constants, so test behaviour does not depend on the run.

Nothing outside the test changes. No call into `ConvertUtils` or `LogUtils` takes a new form; the new tests use `convertMqMessageToUmpMessage` and `convertMessageList` exactly as the file already does. The log-record tests are untouched. The only new imports are `java.io.ByteArrayOutputStream` and `java.util.Random`, both from the standard library, placed in the file's alphabetical import order.

What the new cases pin down is that inflation does not depend on the level the producer chose, on block boundaries within the stream, or on the inflated size being many chunks long. A stream that is valid up to a point but cut off must be rejected rather than returned in part. Together with the existing checks, that covers the body handling of the conversion far more tightly than three short strings at one level did.

@@ -20,12 +20,14 @@
 import com.huawei.it.eip.ump.common.util.ConvertUtils;
 import com.huawei.it.eip.ump.common.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.apache.rocketmq.common.message.MessageExt;
@@ -58,16 +60,41 @@
     }
 
     /**
-     * One deflate call into a buffer of the input length plus 64 bytes; this assumes the short
-     * test inputs compress into that space.
+     * Deflates data at the default compression level.
      */
     static byte[] deflate(byte[] data) {
-        Deflater deflater = new Deflater();
-        deflater.setInput(data);
-        deflater.finish();
-        byte[] buffer = new byte[data.length + 64];
-        int length = deflater.deflate(buffer);
-        return Arrays.copyOf(buffer, length);
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates data at the given level, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. The output is drained in fixed chunks until the deflater
+     * finishes, so bodies of any size and any compressibility are handled.
+     */
+    static byte[] deflate(byte[] data, int level) {
+        Deflater deflater = new Deflater(level);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+            byte[] chunk = new byte[1024];
+            while (!deflater.finished()) {
+                int length = deflater.deflate(chunk);
+                out.write(chunk, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Bytes from a seeded Random, so they barely compress but are the same on every run.
+     */
+    private static byte[] noise(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -97,22 +124,68 @@
     }
 
     @Test
+    public void listMixingLevelsKeepsOrderAndBodies() throws Exception {
+        byte[] first = noise(70000, 1L);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        byte[] third = noise(3000, 3L);
+        List<Message> messages = ConvertUtils.convertMessageList(Arrays.asList(
+            mqMessage(deflate(first, Deflater.NO_COMPRESSION), "2"),
+            mqMessage(second, null),
+            mqMessage(deflate(third, Deflater.BEST_COMPRESSION), "3")));
+        assertEquals(3, messages.size());
+        assertArrayEquals(first, messages.get(0).getBody());
+        assertArrayEquals(second, messages.get(1).getBody());
+        assertArrayEquals(third, messages.get(2).getBody());
+        // The other fields do not depend on the level the body was deflated at.
+        assertEquals("m-1", messages.get(0).getMessageId());
+        assertEquals("red", messages.get(2).getProperties().get("color"));
+    }
+
+    @Test
     public void flagWithoutCompressedBitKeepsBodyAndBadBodyFails() throws Exception {
         byte[] body = "x".getBytes(StandardCharsets.UTF_8);
         // Flag 1 lacks the compressed bit, so the body passes through unchanged.
         assertArrayEquals(body, ConvertUtils.convertMqMessageToUmpMessage(mqMessage(body, "1")).getBody());
         // A deflated empty body inflates to an empty array.
         assertArrayEquals(new byte[0], ConvertUtils.convertMqMessageToUmpMessage(mqMessage(deflate(new byte[0]), "2")).getBody());
-        byte[] deflated = deflate("a longer body that is cut short".getBytes(StandardCharsets.UTF_8));
-        // Two bodies flagged 3: x is not deflate data at all, and the second loses its last 6
-        // bytes, which cuts off the 4-byte Adler-32 trailer. Both must throw UmpException.
-        for (byte[] bad : Arrays.asList(body, Arrays.copyOf(deflated, deflated.length - 6))) {
+        byte[] phrase = "a longer body that is cut short".getBytes(StandardCharsets.UTF_8);
+        // Flag 3 carries the compressed bit too, so a whole deflated body inflates back.
+        assertArrayEquals(phrase,
+            ConvertUtils.convertMqMessageToUmpMessage(mqMessage(deflate(phrase, Deflater.BEST_COMPRESSION), "3")).getBody());
+        byte[] deflated = deflate(phrase);
+        byte[] stored = deflate(noise(100000, 7L), Deflater.NO_COMPRESSION);
+        // Three bodies flagged 3: x is not deflate data at all, the second loses its last 6
+        // bytes, which cuts off the 4-byte Adler-32 trailer, and the third is a stored stream
+        // cut in half, valid up to the cut but never finished. All must throw UmpException.
+        for (byte[] bad : Arrays.asList(body, Arrays.copyOf(deflated, deflated.length - 6),
+            Arrays.copyOf(stored, stored.length / 2))) {
             try {
                 ConvertUtils.convertMqMessageToUmpMessage(mqMessage(bad, "3"));
                 // Thrown as AssertionError so the UmpException catch below does not hide it.
                 throw new AssertionError("a body flagged compressed that is not whole deflate data must fail");
             } catch (com.huawei.it.eip.ump.common.exception.UmpException expected) {
                 // expected
+            }
+        }
+    }
+
+    @Test
+    public void bodiesDeflatedAtEveryLevelAndSizeInflateBack() throws Exception {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            repeated.append("line ").append(i % 10).append('\n');
+        }
+        byte[] text = repeated.toString().getBytes(StandardCharsets.UTF_8);
+        // 200000 bytes is more than three stored blocks of 65535 bytes, so NO_COMPRESSION
+        // writes at least four of them.
+        byte[] random = noise(200000, 42L);
+        int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION,
+            Deflater.BEST_COMPRESSION};
+        for (byte[] body : Arrays.asList(text, random)) {
+            for (int level : levels) {
+                byte[] deflated = deflate(body, level);
+                Message message = ConvertUtils.convertMqMessageToUmpMessage(mqMessage(deflated, "2"));
+                assertArrayEquals("level " + level + ", " + body.length + " bytes", body, message.getBody());
             }
         }
     }
